The reminder bumper only handles overdue tasks that come before the first not-yet-due task in the live list. If the list is not ordered by due date, an overdue task further down is never bumped, and the alarm can be set for a later task than the next one due. Every overdue eligible task should be bumped wherever it sits in the list, and the alarm should target the eligible task due soonest.

When the list is not loading, the change handler cancels the previous alarm and walks the live list in order. The first eligible task it meets becomes taskToEval. The walk breaks as soon as an eligible task has dueDateSec at or after the current second, so due items are only collected if they come before that point. The header comment states the assumption outright: due items come first. Nothing in the handler enforces that order, though. It uses getItems() exactly as the list holds them, so the whole result depends on how the list happens to be sorted.

Take the current second as 1000 and a list [A due 1600, B due 940]. A is eligible and not due, so it becomes taskToEval and the loop breaks. B is never examined, itemsToBump stays empty, and a 600,000 ms alarm is armed for A. When that alarm fires, the runnable probably bumps only the single task it was given, so B stays overdue. With [A due 1600, C due 1300], the alarm goes to A even though C is due 300 s sooner.

I will drop the early break and examine every item. Each eligible task with dueDateSec below the current second goes into itemsToBump. Among eligible tasks not yet due, I keep the one with the smallest dueDateSec as taskToEval, comparing against its own getTimestamp2(). That avoids a second tracking variable, and on ties the earlier item is kept. Sorting the list first was the other option the code suggests, but the list is a live adapter and the handler only needs a minimum and a filter, so one full pass is simpler and leaves the list alone. The cost is walking the whole list instead of stopping early, which is small next to scheduling and transaction work.

The bump branch no longer sits inside the taskToEval null check. Under the new rules taskToEval can be null while overdue tasks exist, for example when every eligible task is overdue. Bumping still returns right away and arms no alarm, as it does today. If no eligible task exists at all, nothing happens, also as today. Because taskToEval now only ever holds a task due at or after the current second, secondsUntilDue is still never negative, and the one-day ceiling and millisecond conversion stay as they are. The comments that describe first-seen selection and the early stop become false, so they and the class header need new wording. The isInspectable check still only logs and lets the task through.

With the new lines, the first example bumps B at once and arms no alarm. The second example arms a 300,000 ms alarm for C. A sorted list gives the same result as before. Tests should cover an overdue task placed after a future one, an unsorted list where the soonest future task is not first, an all-overdue list, and a tie on due time.

@@ -1,9 +1,9 @@
 /*
  * Handles live-list change events by bumping overdue active tasks or arming a single alarm for the
  * next one. When the list is not loading, each event first cancels the previous alarm and then
- * walks the items in list order. The walk stops at the first eligible task that is not yet due, so
- * it assumes due items come first. If any tasks are due, bumpTasks writes all of them into one
- * transaction; otherwise the first eligible task gets an alarm when it is due within a day.
+ * walks every item in the list. Due items are collected wherever they appear, so the list need not
+ * be ordered by due date. If any tasks are due, bumpTasks writes all of them into one transaction;
+ * otherwise the eligible task due soonest gets an alarm when it is due within a day.
  */
 package unnamed;
 
@@ -99,31 +99,30 @@
 							LOG.atError().log("Bump query returned task that isn't snoozed");
 						}
 
-						// The first eligible task seen; the alarm is timed from it when nothing is
-						// due.
-						if (taskToEval == null) {
+						// Due tasks are bumped wherever they appear; the list is not assumed to be
+						// ordered by due date.
+						long dueDateSec = item.getTimestamp2().dueDateSec;
+						if (dueDateSec < delayUntilNotification) {
+							itemsToBump.add(bridgedTaskItem);
+							continue;
+						}
+
+						// Among tasks not yet due, keep the one due soonest; the alarm is timed from
+						// it when nothing is due. Ties keep the earlier item.
+						if (taskToEval == null || dueDateSec < taskToEval.getTimestamp2().dueDateSec) {
 							taskToEval = bridgedTaskItem;
 						}
+					}
 
-						// The loop ends at the first eligible task not yet due, so later items are
-						// never examined.
-						if (item.getTimestamp2().dueDateSec >= delayUntilNotification) {
-							break;
-						}
-
-						itemsToBump.add(bridgedTaskItem);
+					if (!itemsToBump.isEmpty()) {
+						this.bumpTasks(itemsToBump, event.getContext());
+						return;
 					}
 
 					if (taskToEval != null) {
-						if (!itemsToBump.isEmpty()) {
-							this.bumpTasks(itemsToBump, event.getContext());
-							return;
-						}
-
-						// Not negative: if the first eligible task were due, it would be in
-						// itemsToBump and the method would have returned. For example, 3,600 s
-						// gives a 3,600,000 ms delay, while 90,000 s exceeds a day and schedules
-						// nothing.
+						// Not negative: taskToEval only ever holds a task due at or after the current
+						// second. For example, 3,600 s gives a 3,600,000 ms delay, while 90,000 s
+						// exceeds a day and schedules nothing.
 						long secondsUntilDue = taskToEval.getTimestamp2().dueDateSec - delayUntilNotification;
 						if (secondsUntilDue <= SECONDS_PER_DAY) {
 							int delay = (int)TimeUnit.SECONDS.toMillis(secondsUntilDue);
